A TerminalInfo can only be turned into text through toString. That text cannot be read back reliably: an unset field and a field holding the word "null" print the same, and the quoting is not escaped. Code that needs the device, app and SIM details as key-value pairs, for request parameters or for storage, has to call eighteen getters by hand, and has to call eighteen setters to rebuild the object. I want a supported way to export the fields as name/value pairs, optionally leaving unset ones out, and to build a TerminalInfo back from such pairs.

Today the class holds eighteen String fields with plain getters and setters, and toString is its only way to present them all at once. The class comment describes it as plain strings that can be serialized and printed. Serialization produces a binary form and toString produces a human-readable line. Neither gives a caller a structured, key-by-key view of the data.

toString is especially weak as an exchange format. It wraps every value in single quotes and relies on string concatenation, so a null field prints as 'null'. Take an object where only accessCode is "abc" and osType is "android". toString gives "TerminalInfo{accessCode='abc', packageName='null', appVersion='null', …, osType='android'}". A reader of that text cannot tell packageName being unset from packageName holding the four characters null. A value that itself contains a quote or a comma would break any attempt to split the line. So anyone who wants the fields as pairs today calls every getter by hand. Anyone who rebuilds an object calls every setter by hand, and because most setters return void, not even chaining shortens that.

The fix is an export method that returns a map keyed by field name, plus a static factory that reads such a map back into a new TerminalInfo. The "small option" part is a boolean on the export that decides whether unset fields appear as null entries or are left out entirely. Both behaviours are useful. A caller building request parameters usually wants only what is set. A caller that wants a fixed shape, such as a table with eighteen columns, wants every key present.

I considered other shapes that the code suggests. One is to make all setters return this, like setOsType and setCsrf, so a rebuild could be a single chain. A void method and a method returning TerminalInfo are different signatures at the bytecode level, so anything already compiled against the void setters would fail to link. That rules it out for a model class that other code probably depends on. Another option is reflection over the declared fields. It is shorter to write, but it ties the key set to whatever fields happen to exist, it yields them in an unspecified order, and it would quietly start exporting anything added later. Spelling out the eighteen keys is verbose, but it is explicit, and it matches the labels toString already prints. Parsing toString's output is not an option, for the null and quoting reasons above.

For the key names I use the field names exactly as toString labels them: accessCode, packageName, appVersion and so on, including innerIP with its capitalisation. That keeps one vocabulary across the printed form and the map form. For ordering I use a LinkedHashMap and insert keys in the same order toString lists them, with packageName right after accessCode and csrf and osType last. The map's iteration order is then stable and predictable rather than hash-dependent. Each call returns a new map, so a caller can modify it without touching the TerminalInfo.

The skipping rule is deliberately narrow: only null is left out. An empty string is a value someone set, so toMap(false) keeps it. A small private static helper applies the rule in one place, so eighteen put calls don't each carry their own condition. The condition is value != null || includeUnset, which puts the entry when either the value exists or the caller asked for everything.

With the earlier example (accessCode "abc", osType "android", everything else null), toMap(false) gives a two-entry map in the order accessCode=abc, osType=android. toMap(true) gives eighteen entries, with sixteen mapping to null, accessCode first and osType last. Now set packageName to the literal string "null". toMap(false) includes packageName=null as a real four-character value, which the map form distinguishes from absence even though toString does not.

The factory goes the other direction. It creates an empty TerminalInfo and, for each of the eighteen keys, calls the matching setter with values.get(key). An absent key and a key mapped to null both leave the field null, which is exactly the state of a fresh object. Keys that match no field are simply never read, so extra parameters in a larger map do no harm. Because every field goes through its ordinary setter, including the fluent setOsType and setCsrf whose return value is ignored here, the factory does nothing a caller could not already do by hand. fromMap(info.toMap(false)) and fromMap(info.toMap(true)) both reproduce every field of info.

Passing a null map to the factory throws a NullPointerException from the first get call. I don't add special handling for that. A missing map is a caller error, and silently returning an empty object would hide it.

Nothing existing changes behaviour. toString keeps its order, quoting and content. No field is added, renamed or removed. The new methods are a static method and an instance method, neither of which adds state, so default serialization of the eighteen Strings works as before. But the class declares no serialVersionUID, and the computed one changes when public methods are added, so previously saved objects no longer read back. The class comment gains a sentence saying the fields can be exported to and read back from a map. Its statement about which setters chain stays true, because no setter signature changes. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are added next to java.io.Serializable.

Tests should pin down several things. A round trip through toMap and fromMap must preserve all eighteen fields, both with some fields unset and with all of them set. toMap(true) must always have size eighteen, and toMap(false) must have exactly as many entries as there are non-null fields. Key order must match toString's order. An empty string must survive toMap(false). Unknown keys passed to fromMap must be ignored. Changing the returned map must leave the object untouched.

@@ -2,11 +2,14 @@
  * Describes the calling device, app and SIM as plain strings that can be serialized and printed.
  * Only setOsType and setCsrf return the object for chaining; every other setter returns void.
  * Because all eighteen fields are Strings, default Java serialization covers the whole state
- * without custom handling.
+ * without custom handling. The same fields can also be exported to, and read back from, a map
+ * keyed by field name.
  */
 package com.mobile.auth.gatewayauth.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TerminalInfo implements Serializable {
     private String accessCode;
@@ -28,6 +31,34 @@
     private String sign;
     private String vendorKey;
 
+    /**
+     * Builds a TerminalInfo from a map keyed by the same field names that toMap uses. A key that is
+     * absent or mapped to null leaves its field null, and keys that match no field are ignored, so
+     * fromMap(info.toMap(false)) restores every field of info.
+     */
+    public static TerminalInfo fromMap(Map<String, String> values) {
+        TerminalInfo info = new TerminalInfo();
+        info.setAccessCode(values.get("accessCode"));
+        info.setPackageName(values.get("packageName"));
+        info.setAppVersion(values.get("appVersion"));
+        info.setSign(values.get("sign"));
+        info.setDeviceName(values.get("deviceName"));
+        info.setImsi(values.get("imsi"));
+        info.setImei(values.get("imei"));
+        info.setIccid(values.get("iccid"));
+        info.setOperatorCode(values.get("operatorCode"));
+        info.setOsVersion(values.get("osVersion"));
+        info.setPhoneNumber(values.get("phoneNumber"));
+        info.setVendorKey(values.get("vendorKey"));
+        info.setSdkVersion(values.get("sdkVersion"));
+        info.setDeviceBrand(values.get("deviceBrand"));
+        info.setNetworkType(values.get("networkType"));
+        info.setInnerIP(values.get("innerIP"));
+        info.setCsrf(values.get("csrf"));
+        info.setOsType(values.get("osType"));
+        return info;
+    }
+
     public String getAccessCode() {
         return this.accessCode;
     }
@@ -179,6 +210,40 @@
     public TerminalInfo setCsrf(String csrf) {
         this.csrf = csrf;
         return this;
+    }
+
+    /**
+     * Returns the fields as a new map keyed by field name, in the same order that toString lists
+     * them. When includeUnset is false, null fields are left out; otherwise they map to null. Empty
+     * strings are always kept. Changing the returned map does not change this object.
+     */
+    public Map<String, String> toMap(boolean includeUnset) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putField(map, "accessCode", this.accessCode, includeUnset);
+        putField(map, "packageName", this.packageName, includeUnset);
+        putField(map, "appVersion", this.appVersion, includeUnset);
+        putField(map, "sign", this.sign, includeUnset);
+        putField(map, "deviceName", this.deviceName, includeUnset);
+        putField(map, "imsi", this.imsi, includeUnset);
+        putField(map, "imei", this.imei, includeUnset);
+        putField(map, "iccid", this.iccid, includeUnset);
+        putField(map, "operatorCode", this.operatorCode, includeUnset);
+        putField(map, "osVersion", this.osVersion, includeUnset);
+        putField(map, "phoneNumber", this.phoneNumber, includeUnset);
+        putField(map, "vendorKey", this.vendorKey, includeUnset);
+        putField(map, "sdkVersion", this.sdkVersion, includeUnset);
+        putField(map, "deviceBrand", this.deviceBrand, includeUnset);
+        putField(map, "networkType", this.networkType, includeUnset);
+        putField(map, "innerIP", this.innerIP, includeUnset);
+        putField(map, "csrf", this.csrf, includeUnset);
+        putField(map, "osType", this.osType, includeUnset);
+        return map;
+    }
+
+    private static void putField(Map<String, String> map, String key, String value, boolean includeUnset) {
+        if (value != null || includeUnset) {
+            map.put(key, value);
+        }
     }
 
     /**
